The machine screen only shows progress as an arrow that fills in 24 pixel steps. The smelter's molten contents appear only as a tinted icon, with a number drawn beside it only when the amount is above one. Players cannot read exact progress. When a machine stops, nothing on the screen says it is unpowered. A single unit of molten material shows no count at all.

Hovering the progress arrow should show the progress as a percentage, plus a note when the machine is not powered. Hovering the smelter's fluid icon should show the stored amount. Everything that is drawn today should look exactly the same.

Today the background pass reads `_machine.getProgress()`, multiplies it by 10 for the charger, scales it by 24/100 and draws that many pixels of the arrow at 79,35 relative to the screen's corner. For the smelter it also draws a 16 by 16 tinted fluid icon at 115,35 whenever `_fluid` is set and `_data > 0`. The foreground pass draws `_data` as text only when `_data > 1`. That is all the information the screen gives. The arrow is coarse, since one pixel stands for a bit over four points of progress. The fluid amount is invisible at exactly 1, and the player cannot tell from the screen why an arrow has stopped moving.

The fix I want is the ordinary container-screen one: a tooltip on hover. `func_73863_a` already draws the backdrop, then the container, then the slot tooltip through `func_191948_b`. One more call after that can draw a tooltip for the arrow or the fluid icon. I draw it last so it sits on top of everything. The arrow and the fluid icon are not slots, so the slot tooltip and this one should not compete for the same spot.

The arrow tooltip needs the progress value, and it must show the value the arrow is drawn from, not the raw `getProgress()`. Otherwise a charger would show a number ten times smaller than what the arrow shows. The charger's factor of 10 sits inline in the background pass as the last branch of the type chain. I move that rule into a small private `getProgressPercent()` that both the background pass and the tooltip use. This beats repeating the `Type.CHARGER` check in the tooltip code, because a future change to the charger's scale then has one place to go. The background pass now starts from `getProgressPercent()`, so the trailing `else if` for the charger goes away. The chain ends after the smelter branch, and the scaling line below it is unchanged in effect.

The same argument applies to the geometry. Hit-testing the arrow and the icon needs their positions and sizes, and today those are bare literals in the draw calls. If I copy 79, 35, 24 and 17 into the hover code, the two can drift apart. So I add constants for the arrow (x 79, y 35, width 24, height 17) and the fluid icon (x 115, y 35, size 16), and use them in both the draw calls and the hover checks. The arrow is still drawn from texture 176,14, and `prog * ARROW_WIDTH / 100` is the same computation as `prog * 24 / 100`, so nothing drawn changes. The comment above that line about 50 giving 12 pixels stays true. I leave the animated 14 by 14 machine icons at 60,36 as literals, because they get no tooltip and touching every branch would only add churn.

The condition for the fluid icon also has to be shared. The tooltip must appear exactly when the icon is drawn: smelter type, `_fluid` set and `_data > 0`. I put that in `hasFluidIcon()` and use it in place of the inline `_fluid != null && _data > 0` test in the smelter branch. Inside that branch the type check is redundant but harmless. For the tooltip it is what keeps a stale `_fluid` from making an invisible region respond on some other machine type.

For hit-testing I compute the screen corner the same way the background pass does, `(this.field_146294_l - this.field_146999_f) / 2` and the matching expression for y. I subtract it from the mouse position and compare against the constants with a lower bound that includes the edge and an upper bound that excludes it. GuiContainer has its own region helper, but this file already computes the corner itself. Doing the same keeps the hover check obviously consistent with where the arrow is drawn.

The tooltip itself goes through `func_146283_a` with a list of lines, so I need `java.util.List` and `java.util.ArrayList` imports. Over the arrow the first line is "Progress: " followed by the percentage and a percent sign. If `getIsPowered()` is false, a second line says "Not powered". That is exactly the state in which `_tick` stops advancing and the icon animations freeze, so the player learns why. Over the fluid icon the single line is "Molten: " followed by `_data`. The two regions do not overlap: the arrow spans relative x 79 to 102 and the icon spans 115 to 130. So an `else if` is enough, and at most one tooltip shows.

I use plain strings rather than `I18n` keys, because the keys would need entries in the language files. Until those exist, players would see the raw key. The title keeps its translation as before.

A worked example: a charger whose `getProgress()` returns 5. Today the background multiplies it to 50 and draws 50 * 24 / 100 = 12 pixels of arrow. Hovering shows nothing. With the change, `getProgressPercent()` returns 50, the arrow is still 12 pixels, and hovering shows "Progress: 50%". Suppose the corner works out to x = 125. A mouse at x 210 then gives a relative x of 85, which lies inside 79 to 102, so the tooltip appears. At x 230 the relative x is 105, which is outside, so it does not.

A second example: a smelter after `setFluid` with amount 1. Today the icon is drawn, but the foreground text needs `_data > 1`, so no number appears. With the change the icon is still drawn and the number still does not appear. Hovering the icon shows "Molten: 1". With amount 0 the icon is not drawn, `hasFluidIcon()` is false, and hovering that spot shows nothing, as it should.

Some edge cases. Progress above 100 is not clamped in drawing today, and I do not clamp it in the tooltip either. Whatever the arrow is drawn from is what the tooltip reports. A machine that is unpowered with zero progress draws no arrow, but hovering the empty arrow area still reports "Progress: 0%" and "Not powered". That is useful, because it explains an idle machine. The tooltip method is protected rather than private. The crafting and mix screens extend this class and probably lay out their own widgets, so they can override it if their arrow sits elsewhere. Whether their layouts match the base positions still has to be checked.

The comment in `func_73863_a` that lists the drawing order becomes incomplete, so I extend it to name the new last step. The comment on `_data` still holds: the icon, and therefore the tooltip, needs at least 1, and the number needs at least 2.

For tests, the existing GUI test renders the screen with the mouse at 0,0. That point lies outside both regions whenever the screen is wider than the container, so no tooltip should be drawn and the render must not throw. New cases should pin down the following:

- A charger reporting 5 shows "Progress: 50%".
- A crusher reporting 50 shows "Progress: 50%".
- An unpowered machine adds the "Not powered" line.
- A smelter with amount 1 shows "Molten: 1" on the icon.
- A smelter with amount 0, or a non-smelter with a fluid set, shows nothing there.
- The arrow width drawn for a given progress is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.bralevan.magitech.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralevan.magitech.MagitechOreRegistry;
 import com.bralevan.magitech.tile.IMagitechTileMachine;
 
@@ -29,6 +32,21 @@
 	public enum Type { SMELTER, CRUSHER, CRYSTALIZER, WASHER, CHARGER, INFUSER, CRAFTER, PRESSER, };
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("magitech", "textures/gui/container/gui_machine.png");
+    /**
+     * Position and size of the progress arrow, relative to the top left corner of the screen;
+     * used both to draw it and to detect the mouse over it.
+     */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    /**
+     * Position and size of the smelter's fluid icon, relative to the top left corner of the
+     * screen.
+     */
+    private static final int FLUID_X = 115;
+    private static final int FLUID_Y = 35;
+    private static final int FLUID_SIZE = 16;
     private InventoryPlayer _player;
     private IMagitechTileMachine _machine;
     private TileEntity _entity;
@@ -68,6 +86,39 @@
 		_data = l;
 	}
 	
+	/**
+	 * Returns the progress on the 0 to 100 scale that the arrow is drawn from; the charger's
+	 * progress is multiplied by 10 first.
+	 */
+	private int getProgressPercent()
+	{
+		int prog = _machine.getProgress();
+		if(_machine.getGUIType() == Type.CHARGER)
+			prog *= 10;
+		return prog;
+	}
+	
+	/**
+	 * True when the smelter's fluid icon is drawn, which needs a fluid and an amount of at least 1.
+	 */
+	private boolean hasFluidIcon()
+	{
+		return _machine.getGUIType() == Type.SMELTER && _fluid != null && _data > 0;
+	}
+	
+	/**
+	 * True when the mouse lies inside the given area, whose position is relative to the top left
+	 * corner of the screen.
+	 */
+	private boolean isHovering(int left, int top, int width, int height, int mouseX, int mouseY)
+	{
+		int x = (this.field_146294_l - this.field_146999_f) / 2;
+		int y = (this.field_146295_m - this.field_147000_g) / 2;
+		int relX = mouseX - x;
+		int relY = mouseY - y;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+	
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) 	   
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -77,7 +128,7 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        int prog = _machine.getProgress();
+        int prog = getProgressPercent();
         boolean powered = _machine.getIsPowered();
         if(powered)
         	_tick++;
@@ -145,7 +196,7 @@
         	if(inval < 14)
 	        	func_73729_b(60+x, 36+y+inval, 218, inval, 14, val);
         	
-        	if(_fluid != null && _data > 0)
+        	if(hasFluidIcon())
         	{
 	        	// Steps through 16 frames of 16 pixels, one per 6.25 ticks; at tick 50, 50*16/100
 	        	// = 8, so texy = 128.
@@ -156,17 +207,15 @@
 	        	float blue = (float)((color) & 255) / 255;
 	        	float green = (float)((color >> 8) & 255) / 255;
 	        	GlStateManager.func_179124_c(red, green, blue);
-	        	func_73729_b(115+x, 35+y, 240, texy, 16, 16);
+	        	func_73729_b(FLUID_X+x, FLUID_Y+y, 240, texy, FLUID_SIZE, FLUID_SIZE);
 	        	// Resets the tint to white so later drawing is not coloured.
 	        	GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         	}
         }
-        else if(_machine.getGUIType() == Type.CHARGER)
-        	prog *= 10;
         // Scales the progress to the 24-pixel arrow: a progress of 50 gives 50*24/100 = 12 pixels.
-        prog = prog * 24 / 100;
+        prog = prog * ARROW_WIDTH / 100;
         if(prog > 0)
-        	func_73729_b(79+x, 35+y, 176, 14, prog, 17);
+        	func_73729_b(ARROW_X+x, ARROW_Y+y, 176, 14, prog, ARROW_HEIGHT);
     }
     
     @Override
@@ -175,8 +224,9 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // The darkened backdrop is drawn first, then the container, then the tooltip of the
-        // hovered slot on top.
+        // hovered slot, and last the tooltip of the progress arrow or fluid icon under the mouse.
         this.func_191948_b(mouseX, mouseY);
+        renderMachineTooltip(mouseX, mouseY);
     }
     
     @Override
@@ -190,4 +240,25 @@
         if(_fluid != null && _data > 1)
         	this.field_146289_q.func_175063_a(Integer.toString(_data), 113.0F, 46.0F, 16777215);
     }
+    
+    /**
+     * Shows the progress percentage, and whether the machine lacks power, while the mouse is over
+     * the arrow, and the stored amount while it is over the smelter's fluid icon.
+     */
+    protected void renderMachineTooltip(int mouseX, int mouseY)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	if(isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+    	{
+    		lines.add("Progress: " + getProgressPercent() + "%");
+    		if(!_machine.getIsPowered())
+    			lines.add("Not powered");
+    	}
+    	else if(hasFluidIcon() && isHovering(FLUID_X, FLUID_Y, FLUID_SIZE, FLUID_SIZE, mouseX, mouseY))
+    	{
+    		lines.add("Molten: " + _data);
+    	}
+    	if(!lines.isEmpty())
+    		this.func_146283_a(lines, mouseX, mouseY);
+    }
 }
